A news row can end up showing or opening the wrong item. When an item has an empty image address, a reused row keeps the picture of whatever item it showed before, and an item with no images at all crashes the list. A tap also follows the position the row had when it was filled, so after items shift it can open a different article. Rows without a picture should show the usual placeholder, items without images should display and open normally, and a tap should open the item the row currently stands for, or do nothing if it stands for none.

Two of the three symptoms share one cause: a row is treated as if it belonged to one news item for life. A RecyclerView row is reused for many items, and its position can change without a new bind. The bind code has to leave nothing behind from the previous item, and the click code has to ask where the row is now instead of remembering where it was.

The picture is the most visible case. At present the bind only touches imgNews when the first image's NewsImage is not an empty string. The two description views are set on every bind, but the image view is skipped for an empty value. Say a row is bound to an item whose NewsImage is "a.jpg" and is later reused for an item whose NewsImage is "". The condition is false, nothing happens to imgNews, and the second item appears under the first item's picture.

There is a subtler form of the same fault. If "a.jpg" is still loading when the row is reused, the skipped branch leaves that request attached to the view, so the wrong picture can arrive after the new item's text is already in place. Setting the placeholder alone would not cure that, because the late result would overwrite it. The empty branch therefore needs both steps: cancel any request for imgNews through Picasso, then set R.drawable.dhoni, the drawable the loading branch already uses as its placeholder.

I considered hiding the image view for items without a picture. That would change the row's layout, and every other bind would then have to restore visibility. Showing the existing placeholder is a smaller step and matches what a row already looks like while its picture loads. It does mean that a freshly inflated row with an empty NewsImage now shows the placeholder instead of whatever the layout gives it, and I want that, since the row's look should not depend on whether it has been used before.

The second fault is the unconditional imagesData.get(0). For an item whose imagesData is empty, the condition itself throws an index exception during the bind, so one item without images takes down the whole list. The click handler has the same expression when it fills the NewsImage extra. Both places need the same answer, so I put the lookup in a small private method, getFirstImage, which returns an empty string when imagesData is empty and the first entry's NewsImage otherwise.

An empty string is the right answer there because the code already knows that value. An item whose first NewsImage is "" passes "" to NewsDetailsActivity today, so an item with no images will look exactly the same to that screen. Whether the screen treats an empty address gracefully still has to be checked, but this introduces no new kind of value for it. I leave a null NewsImage alone: it fails in the equals call now and will still do so, and that is a question about the parsed data and not about row reuse.

The third fault is the click listener. It is created in the bind and captures the position argument, then reads NewsData at that index when tapped. If a row is bound at position 2 and a new item is inserted at the top with notifyItemInserted(0), the row moves to position 3 but is not necessarily bound again. A tap then reads index 2, which now holds the item that used to be at index 1. With the new code the row's adapter position is read at the time of the tap, gives 3, and opens the item on display.

A removal can be worse than a wrong article. If the captured index is the last one and an item above is removed, the index lies past the end of the list and the tap throws. Reading getAdapterPosition handles this too, as it accounts for the changes the adapter has been notified about. It does not help if NewsData changes with no notify call at all, but the class comment already says such a call is required, and I keep that rule.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance for a row that is being animated out, or between notifyDataSetChanged and the next layout. In that moment there is no item the row can honestly claim, so the tap is ignored. Falling back to the last bound position would bring back the very guess I am trying to remove.

Once the listener no longer depends on the bind position, there is no reason to build it on every bind. I attach it in onCreateViewHolder, where the holder is made, so each inflated row gets one listener for its lifetime. The alternative of keeping it in the bind and only replacing the captured index would also be correct, but it would keep allocating identical objects. The building of the intent moves to openNewsDetails, with the same extras under the same names, so that screen receives what it receives today for an ordinary item.

The class comment needs to follow, because it speaks only of the first image and of that item's fields. It should say that a row without an image shows the placeholder and that a tap refers to the item the row stands for at that moment. The remark about reading the list live on every count, bind and click remains true, since the new methods still go through dashboardParser each time.

A test should bind one holder to an item with an image and then to one whose NewsImage is empty, and check that the placeholder is set and no earlier request survives. It should bind an item with an empty imagesData and expect no exception, then tap it and expect an empty NewsImage extra. Finally it should insert an item above a laid-out row, notify, tap the row, and check that the Title extra belongs to the item displayed; a tap with no adapter position should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the news items in a DashboardParser's NewsData list into row_player_news rows, showing the
- * title, a relative or formatted date, both descriptions and the first image. Tapping a row opens
- * NewsDetailsActivity with that item's fields. The list is read live from the parser on every
+ * title, a relative or formatted date, both descriptions and the first image, or the placeholder
+ * picture when the item has no image. Tapping a row opens NewsDetailsActivity with the fields of
+ * the item the row stands for at that moment. The list is read live from the parser on every
  * count, bind and click, so changes to it need a notify call on this adapter. The date conversion
  * passes its result through the shared startDate field, which onBindViewHolder reads right after
  * calling it.
@@ -45,7 +46,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_player_news, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener serves the row for its whole life. It asks for the position when clicked,
+        // because items may have shifted since the row was last bound.
+        holder.lytNews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row that is going away, or waits for a new layout, stands for no item.
+                if (position != RecyclerView.NO_POSITION) {
+                    openNewsDetails(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,36 +86,35 @@
         }
         holder.txtNewsShortDes.setText(dashboardParser.NewsData.get(position).ShortDescription);
         holder.txtNewsDes.setText(dashboardParser.NewsData.get(position).Description);
-        // imagesData must hold at least one entry or get(0) throws; an empty NewsImage skips
-        // loading and leaves imgNews as it was.
-        if (!dashboardParser.NewsData.get(position).imagesData.get(0).NewsImage.equals("")) {
+        // A reused row may still hold the previous item's picture, or be waiting for it to load,
+        // so an item without an image has to cancel that request and reset the view.
+        String newsImage = getFirstImage(position);
+        if (!newsImage.equals("")) {
             Picasso.with(context)
-                    .load(dashboardParser.NewsData.get(position).imagesData.get(0).NewsImage)
+                    .load(newsImage)
                     .placeholder(R.drawable.dhoni)
                     .noFade()
                     .into(holder.imgNews);
+        } else {
+            Picasso.with(context).cancelRequest(holder.imgNews);
+            holder.imgNews.setImageResource(R.drawable.dhoni);
         }
-        // The listener captures the bind-time position and reads that index of NewsData when
-        // clicked.
-        holder.lytNews.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, NewsDetailsActivity.class);
-                intent.putExtra("NewsImage", dashboardParser.NewsData.get(position).imagesData.get(0).NewsImage);
-                intent.putExtra("Title", dashboardParser.NewsData.get(position).Title);
-                intent.putExtra("Description", dashboardParser.NewsData.get(position).Description);
-                intent.putExtra("Author", dashboardParser.NewsData.get(position).Author);
-                intent.putExtra("NewsDate", dashboardParser.NewsData.get(position).ApproveDate);
-                intent.putExtra("dateCount", dashboardParser.NewsData.get(position).dateCount);
-                context.startActivity(intent);
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return dashboardParser.NewsData.size();
+    }
+
+    /**
+     * Returns the NewsImage of the item's first image, or an empty string when the item has no
+     * images, so that both kinds of item without a picture look the same to the caller.
+     */
+    private String getFirstImage(int position) {
+        if (dashboardParser.NewsData.get(position).imagesData.isEmpty()) {
+            return "";
+        }
+        return dashboardParser.NewsData.get(position).imagesData.get(0).NewsImage;
     }
 
     /**
@@ -127,6 +140,20 @@
     }
 
     /**
+     * Opens NewsDetailsActivity with the fields of the item at the given index of NewsData.
+     */
+    private void openNewsDetails(int position) {
+        Intent intent = new Intent(context, NewsDetailsActivity.class);
+        intent.putExtra("NewsImage", getFirstImage(position));
+        intent.putExtra("Title", dashboardParser.NewsData.get(position).Title);
+        intent.putExtra("Description", dashboardParser.NewsData.get(position).Description);
+        intent.putExtra("Author", dashboardParser.NewsData.get(position).Author);
+        intent.putExtra("NewsDate", dashboardParser.NewsData.get(position).ApproveDate);
+        intent.putExtra("dateCount", dashboardParser.NewsData.get(position).dateCount);
+        context.startActivity(intent);
+    }
+
+    /**
      * Looks up the row's views once per inflated row, so later binds reuse them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
